When a page opened with the user's session cannot be loaded, for example because the phone is offline, the user gets only the web view's built-in error page, with no offer to try again. When the screen is opened without an address, the user gets an empty page and no explanation.

Tell the user in plain words that the page did not open, separating connection trouble from other causes, and offer to retry where that makes sense. A missing address should be reported too. Going back, and pages that load normally, must behave as they do today.

Two failures end badly here. The web view gets a plain WebViewClient, whose error callback does nothing, so a failed page load leaves the platform's own error page in place and the fragment never learns of it. And load returns at once when the address is null or empty, which leaves a blank web view under the toolbar. In both cases the user has to guess what happened.

The natural hook is onReceivedError on the client. There are two forms of it, and I take the older one with an error code, a description and the failing address. It works on every Android version, and on newer ones the default implementation of the newer form forwards to it only for the main frame. That is exactly the filter I want: a missing image or a failed script inside a page that otherwise opened should not interrupt the user. The older form is deprecated, but the alternative needs a version check and two overrides to reach the same result. Responses with an HTTP error status stay out of this, because the server normally sends a page of its own for them.

For the presentation I prefer a dialog to writing my own error page into the web view. BaseBackPressedListener reads both the web view and the redirect address from this fragment, probably to decide whether back steps through history or leaves. A substitute page would put another entry and another address in that history. A dialog leaves it alone, and for the same reason Retry calls reload on the web view instead of loading the address afresh. If the user cancels, the platform's error page is still there behind the dialog, as today.

Take a phone with no network, where the callback typically receives ERROR_HOST_LOOKUP, which is -2. Today that code goes nowhere and only the built-in page appears. With the change the user reads that the page could not be reached and that the connection should be checked, with Retry and Cancel below. ERROR_CONNECT and ERROR_TIMEOUT get the same text, since the advice is the same. Any other code, say ERROR_UNSUPPORTED_SCHEME, gives "The page could not be opened: " followed by the web view's description, because blaming the connection there would mislead.

For an empty address, load("") today returns silently. It will still return without touching cookies or the web view, but first it says that the page has no address to open. Retrying cannot help there, so that dialog carries only an OK button. A subclass also calls load(url), so it gains this message as well; that seems right, though it is worth checking that it never passes an empty address on purpose.

Timing needs care, because load errors arrive later. The user may have moved on while the fragment sits on the back stack, still attached but without a view, and a dialog would then pop up over some other screen. The callback therefore checks getView first. That check cannot live in the shared method, since load runs from onCreateView, before the fragment has a view to return. The shared method instead stops when there is no activity or it is finishing, where showing a dialog can fail. It also dismisses an earlier dialog, so repeated failures do not stack up, and onDestroyView dismisses whatever is open so that a rotation does not leak the window.

The new sentences are plain English literals, while the Cancel and OK labels come from the platform; moving the sentences into the app's translations can follow separately. Tests should pin down that a connection code and another code give their different messages with Retry, that Retry reloads, that an empty address gives a dialog without Retry and loads nothing, and that an error arriving after the view is destroyed shows nothing.

@@ -1,5 +1,8 @@
 package com.belnevo.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 
     protected WebView webView;
     private String redirectURL = "";
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,14 +39,26 @@
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (getView() == null) {
+                    return;
+                }
+                boolean connection = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+                showLoadError(connection ? "The page could not be reached. Please check your connection and try again."
+                        : "The page could not be opened: " + description, true);
+            }
+        });
         load(url);
         return view;
     }
 
-    /** Opens url with the session cookie set for its host. */
+    /** Opens url with the session cookie set for its host; without a url, tells the user so. */
     protected void load(String url) {
         if (url == null || url.isEmpty()) {
+            showLoadError("This page has no address to open.", false);
             return;
         }
         String session = Prefs.getEvveRiaSessionID();
@@ -55,6 +71,39 @@
         webView.loadUrl(url);
     }
 
+    private void showLoadError(String message, boolean canRetry) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.reload();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
     public WebView getWebView() {
         return webView;
     }
